The injected viewport directives only hold for the moment they are first applied. If a page declares its own viewport tag after that, or a script on the page rewrites or removes the tag, the configured layout width is lost until the next load. The configured width and scale should stay in force for as long as the document lives, while the page's other directives are still kept. A page that keeps restoring its own value must not be able to trap us in an endless exchange. When the script runs again in the same document, the newest settings must win.

The script is a one-shot. `apply()` looks for the head, rewrites every viewport tag it finds or inserts one of its own, and returns true. Once that has happened, either the function returns before any observer exists, or the `MutationObserver` that was waiting for the head disconnects itself. From then on nothing looks at the viewport tags again.

That is too early for a script meant to run at document start. The head element exists before its children are parsed, so `apply()` can find a head with no viewport tag in it. It then inserts our tag as the first child and reports success. The page's own tag arrives later, further down the head, and nobody merges it. Since browsers generally let the viewport tag processed last decide, the page's value probably takes over.

Take a configured content of `width=1280, initial-scale=0.28125` and a page that declares `width=device-width, initial-scale=1, user-scalable=no`. If the page's tag is already there when `apply()` runs, it becomes `width=1280, initial-scale=0.28125, user-scalable=no`, as intended. If it is parsed afterwards, the present lines leave it as the page wrote it, and the document ends up with two tags that disagree. With continued observation, the late tag triggers another pass and gets the same merged value as in the first case.

The same gap exists for pages that change the tag at runtime. A client-side route change may set `content` back to `width=device-width`, or take the tag out and add a fresh one. Today both stand until the next load. Under the new lines the rewritten tag becomes `width=1280, initial-scale=0.28125`, and if no viewport tag is left, ours is inserted again.

The smallest alternative is to keep the existing document-wide observer and simply not disconnect it. I don't want that, because it would run a `querySelectorAll` for every batch of node changes anywhere in the page, and it would still miss rewrites of `content`, since it only asks for `childList`. Instead, the wide observation lasts only until the head exists, and then the same observer is moved to the head. There it listens for child changes and for the `name` and `content` attributes. `name` matters because a script can append an empty meta element first and name it afterwards.

Watching our own target raises the question of whether we trigger ourselves. We do, once: writing `content` produces a record, so the callback runs again. That second pass finds nothing to do, because merging an already merged value drops our `width` and scale directives, puts the configured ones back in front and yields the same string. The existing comparison before `setAttribute` then prevents a further write. `apply()` therefore has to report whether it changed anything, rather than whether it found a head, and the head lookup moves out into its own function.

A page that defends its own value is the dangerous case. If it also has an observer that restores `width=device-width`, each side answers the other in a microtask, and the page would never get back to its event loop. So I count the observed passes that had to write something and disconnect after a fixed number, 50. A normal page needs a handful of corrections, and 50 short passes are cheap. When the limit is reached, the page's value stands, which is no worse than today. A document that legitimately rewrites its tag more than 50 times also falls back to today's behaviour, and I accept that in exchange for a simple bound.

The initial application does not use up that allowance. When the head turns up late, the callback applies the directives, sees that this head is not the watched one, moves the observer and returns before the counter is touched. The same branch picks up a replaced head if the callback still fires, but once observation has narrowed, swapping the whole head element does not in itself produce a record. I consider that rare enough to leave alone.

There is also a hazard of our own making. `ViewportInjector` holds a `current` script and constructs new ones from the width and the WebView geometry, so a second script with a different width may well be evaluated in a document that already ran one. With a one-shot script that is harmless. With two living observers, one for 1280 and one for 1920, each would undo the other until a limit ran out, and the old width could win. Each run therefore leaves its observer on `window`, and the next run disconnects it before applying its own directives. Disconnecting also discards any pending records, so the older run cannot react to the newer one's writes.

Turning the layout override off is the one transition I can't settle here. `script` is null without a `metaContent`, so no newer run comes along to stop the observer, and it keeps enforcing the old width until the document is reloaded. The injected tag itself already outlives the setting in the same way unless something else cleans it up. Whether the injector reloads at that point still has to be checked.

On the Kotlin side, little moves. The constructor and the type of `script` keep their shape, so `DisplayLayoutInfo` and the injector compile as they are, and only the text of a non-null script differs. Without `MutationObserver`, the script still applies once if a head is present and then stops. The limit goes into the companion object as a named constant, so that a test can refer to it, and both comments that describe the retry need to cover the longer life of the observer.

A string check on the script can pin down that the limit is spliced in and that `name` and `content` are observed, but the behaviour deserves a real DOM. The useful cases are a tag parsed after the first application, a rewritten `content`, a removed tag, a page observer that always restores its own value and must be let go after `MAX_CORRECTIONS` writes, and two runs with widths 1280 and 1920, where 1920 has to remain. Any existing test that compares the whole script text would need its expectation updated.

@@ -52,13 +52,22 @@
      * It sets a viewport `<meta>` once the document head exists, merging the configured directives
      * into any the page already declares: the page's `width` and scale directives are replaced, its
      * other directives are kept. Until the head exists, a MutationObserver retries.
+     *
+     * Afterwards the observer stays on the head, so a viewport `<meta>` that the page adds, rewrites
+     * or removes later is brought back to the configured directives. It gives up after
+     * [MAX_CORRECTIONS] corrections. Running a newer script in the same document stops the observer
+     * of the older one, so the latest configuration wins.
      */
     val script: String? = metaContent?.let { build(it) }
 
     /**
      * The content is spliced into a single-quoted JS literal and holds only directive names,
-     * digits, '=', ',' and '.'. apply() runs at once; without a head, a MutationObserver retries
-     * until it succeeds, and without MutationObserver the script gives up.
+     * digits, '=', ',' and '.'. apply() runs at once if there is a head; otherwise the observer
+     * waits on the whole document and narrows to the head as soon as it appears. Without
+     * MutationObserver the script applies at most once.
+     *
+     * apply() reports whether it wrote anything. Merging an already merged value yields the same
+     * string, so the mutation caused by our own write ends in a pass that changes nothing.
      */
     private fun build(content: String): String =
         """
@@ -67,8 +76,9 @@
         |  if (!doc) { return; }
         |  var content = '$content';
         |  var overridden = { ${OVERRIDDEN_DIRECTIVES.joinToString(", ") { "'$it': true" }} };
-        |  var applied = false;
         |  var observer = null;
+        |  var watchedHead = null;
+        |  var correctionsLeft = $MAX_CORRECTIONS;
         |  function merge(existing) {
         |    if (!existing) { return content; }
         |    var parts = existing.split(/[,;]/);
@@ -83,10 +93,12 @@
         |    }
         |    return kept.length === 0 ? content : content + ', ' + kept.join(', ');
         |  }
-        |  function apply() {
-        |    var head = doc.head || doc.getElementsByTagName('head')[0];
-        |    if (!head) { return false; }
+        |  function findHead() {
+        |    return doc.head || doc.getElementsByTagName('head')[0] || null;
+        |  }
+        |  function apply(head) {
         |    var metas = doc.querySelectorAll('meta[name="viewport"]');
+        |    var changed = metas.length === 0;
         |    if (metas.length === 0) {
         |      var meta = doc.createElement('meta');
         |      meta.setAttribute('name', 'viewport');
@@ -95,17 +107,45 @@
         |    } else {
         |      for (var j = 0; j < metas.length; j++) {
         |        var merged = merge(metas[j].getAttribute('content'));
-        |        if (metas[j].getAttribute('content') !== merged) { metas[j].setAttribute('content', merged); }
+        |        if (metas[j].getAttribute('content') !== merged) {
+        |          metas[j].setAttribute('content', merged);
+        |          changed = true;
+        |        }
         |      }
         |    }
-        |    return true;
+        |    return changed;
         |  }
-        |  applied = apply();
-        |  if (applied || typeof MutationObserver !== 'function') { return; }
-        |  observer = new MutationObserver(function () {
-        |    if (apply()) { observer.disconnect(); }
-        |  });
-        |  observer.observe(doc.documentElement || doc, { childList: true, subtree: true });
+        |  function watch(head) {
+        |    watchedHead = head;
+        |    observer.disconnect();
+        |    observer.observe(head, {
+        |      childList: true,
+        |      subtree: true,
+        |      attributes: true,
+        |      attributeFilter: ['name', 'content']
+        |    });
+        |  }
+        |  function onMutation() {
+        |    var head = findHead();
+        |    if (!head) { return; }
+        |    var changed = apply(head);
+        |    if (head !== watchedHead) { watch(head); return; }
+        |    if (!changed) { return; }
+        |    correctionsLeft -= 1;
+        |    if (correctionsLeft === 0) { observer.disconnect(); }
+        |  }
+        |  var previous = window.__viewportScriptObserver;
+        |  if (previous) { previous.disconnect(); }
+        |  var initialHead = findHead();
+        |  if (initialHead) { apply(initialHead); }
+        |  if (typeof MutationObserver !== 'function') { return; }
+        |  observer = new MutationObserver(onMutation);
+        |  window.__viewportScriptObserver = observer;
+        |  if (initialHead) {
+        |    watch(initialHead);
+        |  } else {
+        |    observer.observe(doc.documentElement || doc, { childList: true, subtree: true });
+        |  }
         |})();
         |""".trimMargin()
 
@@ -121,6 +161,11 @@
             "maximum-scale",
         )
 
+        // How many times one run of the script corrects later viewport changes before it stops
+        // observing. A page that restores its own value from a MutationObserver would otherwise
+        // keep both sides rewriting the tag forever and block the page.
+        const val MAX_CORRECTIONS = 50
+
         /** Renders a scale with up to six fractional digits and no trailing zeros (e.g. 0.699856). */
         fun formatScale(scale: Double): String =
             BigDecimal(scale).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
